An extra fare's fare type, status, added-by and toll type are plain strings that accept anything. If one arrives as "toll" or " open " instead of "Toll" or "OPEN", the object keeps that spelling, and any exact comparison with the class's own constants fails, so a known charge looks unknown. Setting any of these four to a recognised value that is off only in letter case or surrounding whitespace should leave the object holding the documented spelling. Values we do not recognise, and null, must still be accepted and kept exactly as given, because new kinds may appear.

The class publishes its vocabulary as string constants: six fare types, two toll types, six statuses and three added-by values. The fields that carry those values are plain strings, and the comment on fareType says outright that nothing limits them to the constants. The accessors come from the Lombok annotations that the header comment names, so each setter is a bare assignment. Whatever text goes in is the text that comes back out.

That matters because the constants only help when the stored text matches them character for character. The vocabulary also makes a slip easy: fare types and toll types use capitalised words such as "NightCharges" and "Fixed", while statuses and added-by values are all upper case, such as "OPEN" and "DRIVER". Someone who carries the habit of one group over to the other produces a value that a person reads correctly and an equals call does not.

Take setFareType("toll"). Today the object holds "toll", so FARE_TYPE_TOLL.equals(getFareType()) is false, and a toll looks like a charge of some unknown kind. With the new setter the object holds "Toll" and the same comparison is true. Likewise setStatus(" open ") keeps both spaces and the lower case today, whereas afterwards getStatus() returns "OPEN". A caller that already passes "OPEN" gets "OPEN" in both cases, since an exact match is also a match ignoring case.

The class is the right place for this because it owns the constants and every assignment through a setter passes here. The alternative is to ask each reader to compare loosely, but that spreads the rule over every screen that looks at a charge, and one forgotten place brings the mismatch back. I know that the add-expense dialogue builds this object from JSON through RetrofitUtils.convertJsonToPOJO. That conversion probably goes through the public setters, in which case parsed responses benefit as well, but this still has to be checked, since a mapper that writes fields directly would bypass the correction.

The stricter choice would be to throw on a value outside the constants, or to turn the strings into enums. I reject both. If the server introduces another status, an exception in a setter would probably make the parse of the whole charge fail, which is far worse than showing a status the app does not know. Enums would change the getter and setter types that existing code relies on. So the setters correct what they recognise and never refuse anything. For example, setStatus("ESCALATED") still yields "ESCALATED", just as it does now.

For the matching itself I trim the incoming value and compare it with each constant of the right group using equalsIgnoreCase, then store the constant. Upper-casing the input is tempting for status and addedBy, but it cannot produce "InterStateTax", and a plain toUpperCase() depends on the device locale: under Turkish rules the "i" in "driver" does not become a plain "I". Comparing against the known list avoids both traps and gives all four fields one rule. No two constants within a group are equal when case is ignored, so the first match is the only possible one and the order of the arrays has no effect on the result.

The groups have to stay apart. Each setter searches only its own list, so "Fixed" is recognised as a toll type but is just unknown text if someone puts it into fareType. Mixing the lists would not change the spelling of much today, but it would blur which values belong where, and a later constant that differs only in case from one in another group could then be picked wrongly. Keeping each array directly beneath its constants also makes it more likely that whoever adds a constant extends the array too.

Null and unrecognised text need care. Null is returned before any trimming, so clearing a field or receiving an explicit null works as it does now and throws nothing. For unknown input I return the original string and not the trimmed one: " Escort " stays " Escort ", and an empty string stays empty. Only leading and trailing whitespace is forgiven, so "Night Charges" with a space in the middle is not treated as "NightCharges"; guessing further than that would risk relabelling something that is really different.

Lombok leaves out a setter when the class already declares a method of that name, so the four handwritten ones take over under the same signatures and callers compile as before. The getters and the remaining setters still come from Lombok. Two comments would become misleading: the header, which describes the accessors as purely annotation-driven, and the note on fareType, which should now say what is corrected and what is kept. One consequence is worth knowing: a charge that came in as "toll" and is sent on again carries "Toll", which is the documented form.

A test should go through each of the four setters with an exact constant, a wrong-case form and a padded form, and expect the constant each time. It should also pin that null remains null and that "ESCALATED" and " Escort " come back untouched, since a later tightening could easily break that. A last case that parses JSON containing "status":"open" through the conversion the app uses would settle whether the setters really are on that path.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra charge on a trip, such as a toll or parking fee, with who added it and its
- * approval status. The string constants name the allowed values and JSON property names. With only
- * @Getter, @Setter and @ToString, equality is object identity.
+ * approval status. The string constants name the known values and JSON property names. The setters
+ * of fareType, status, addedBy and tollType bring a known value to the spelling of its constant; the
+ * other accessors come from @Getter and @Setter. No equals is defined, so equality is object identity.
  */
 package com.syvitia.quickride.taxi.model.trip;
 
@@ -30,6 +31,10 @@
     public static final String FARE_TYPE_WAITING_CHARGES = "WaitingCharges";
     public static final String FARE_TYPE_INTER_STATE_TAX = "InterStateTax";
     public static final String FARE_TYPE_OTHER = "Other";
+    private static final String[] KNOWN_FARE_TYPES = {
+            FARE_TYPE_TOLL, FARE_TYPE_PARKING, FARE_TYPE_NIGHT_CHARGES, FARE_TYPE_WAITING_CHARGES,
+            FARE_TYPE_INTER_STATE_TAX, FARE_TYPE_OTHER
+    };
 
     /**
      * Values for addedBy, with the driver and operator values further down.
@@ -41,6 +46,7 @@
      */
     public static final String TOLL_TYPE_FIXED = "Fixed";
     public static final String TOLL_TYPE_VARIABLE = "Variable";
+    private static final String[] KNOWN_TOLL_TYPES = {TOLL_TYPE_FIXED, TOLL_TYPE_VARIABLE};
 
     /**
      * Values for status. The operator and final accept or reject values are separate constants.
@@ -51,9 +57,14 @@
     public static final String STATUS_ACCEPTED = "ACCEPTED";
     public static final String STATUS_REJECTED = "REJECTED";
     public static final String STATUS_CANCELLED = "CANCELLED";
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_OPEN, STATUS_OPERATOR_ACCEPTED, STATUS_OPERATOR_REJECTED, STATUS_ACCEPTED,
+            STATUS_REJECTED, STATUS_CANCELLED
+    };
 
     public static final String ADDED_BY_DRIVER = "DRIVER";
     public static final String ADDED_BY_OPERATOR = "OPERATOR";
+    private static final String[] KNOWN_ADDED_BY = {ADDED_BY_SYSTEM, ADDED_BY_DRIVER, ADDED_BY_OPERATOR};
 
     /**
      * These match the bean's property names, so a renamed field must be renamed here too.
@@ -75,8 +86,8 @@
     private String tripId;
     private long customerId;
     /**
-     * Like status, addedBy and tollType, this is a plain String. Nothing here limits it to the
-     * constants above.
+     * Like status, addedBy and tollType, this is a plain String. The setter corrects the case and
+     * surrounding whitespace of a known value; a value outside the constants above is kept as given.
      */
     private String fareType;
     /**
@@ -92,4 +103,45 @@
     private long creationDateMs;
     private long modifiedDateMs;
 
+    public void setFareType(String fareType)
+    {
+        this.fareType = toKnownValue(fareType, KNOWN_FARE_TYPES);
+    }
+
+    public void setStatus(String status)
+    {
+        this.status = toKnownValue(status, KNOWN_STATUSES);
+    }
+
+    public void setAddedBy(String addedBy)
+    {
+        this.addedBy = toKnownValue(addedBy, KNOWN_ADDED_BY);
+    }
+
+    public void setTollType(String tollType)
+    {
+        this.tollType = toKnownValue(tollType, KNOWN_TOLL_TYPES);
+    }
+
+    /**
+     * Returns the known value that differs from the given one at most in case and surrounding
+     * whitespace. Null and unknown values come back unchanged, so new server values are not lost.
+     */
+    private static String toKnownValue(String value, String[] knownValues)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        for (String knownValue : knownValues)
+        {
+            if (knownValue.equalsIgnoreCase(trimmedValue))
+            {
+                return knownValue;
+            }
+        }
+        return value;
+    }
+
 }
